The event class that architecture-derived fault trees are built from has three constructors, one for each kind of event: basic event, gate, and transfer-in gate. Each constructor fills in only some of the fields. Every other field silently keeps a default written on the field declaration at the bottom of the class. As a result, what a given kind of event holds depends on two places that sit far apart, and the assignments are repeated in all three constructors. Please restructure the class so that each kind's complete set of values can be read in one spot. Every value a caller gets from the getters must stay exactly as it is today.

Today the class has three public constructors. The basic-event one assigns only `gbe` and `suffix`. The gate one assigns `gateType`, `gateName`, `description` and `combM`, and appends its varargs into `children`. The transfer-in one assigns `gateType` to `TRANSFER_IN` plus `gateName`, `refTreeName`, `refGateName` and `transferExtension`. Everything a constructor does not touch comes from the field initializers at the foot of the class: `null` for `gbe` and `gateType`, the empty string for the six text fields, `1` for `combM`, and a fresh empty `ArrayList` for `children`.

That split is the awkwardness. Suppose I want to know what `getCombM()` or `getDescription()` returns for a transfer-in gate. I have to notice that the third constructor never mentions them, scroll to the declarations, and read the defaults there. The same goes for `getSuffix()` on a gate, or `getGateType()` on a basic event. The documentation on `getGateType` promises null for a basic event. That promise holds only because of an initializer nowhere near the constructor that builds basic events.

Each constructor also repeats the same `this.x = x` pattern for overlapping subsets of fields. `gateType` and `gateName` are each assigned in two places. The gate constructor has a further quirk: its varargs parameter is named `children`, the same as the field. That is why it has to write `this.children.addAll(Arrays.asList(children))` onto a list that the initializer has already created.

What I want is one private constructor that takes every property and is the only place that assigns fields. The three public constructors then shrink to a single `this(...)` call each. That call spells out, in parameter order, every value of that kind of event, including the ones that do not apply to it. Reading one line then tells me the whole state of a basic event, a gate, or a transfer-in gate. The field declarations lose their initializers, because no field is ever left unassigned anymore.

The code suggests one alternative: keep the initializers as shared defaults and have the constructors chain to one another. But the three kinds share almost nothing that could serve as a common base. A basic event is not a degenerate gate, and a transfer-in gate is not a gate with zero children in any sense that one constructor could reuse from another. Chaining would hide the defaults in yet another place, which is the opposite of the goal. An all-properties constructor with explicit arguments is longer per call. It is the only shape where nothing is implicit.

For the children I pass an array to the private constructor. It builds the list directly with `new ArrayList<FtEvent>(Arrays.asList(children))` instead of appending to a pre-made one. The basic-event and transfer-in constructors need an empty array. Rather than allocate `new FtEvent[0]` on every call, I add one private static final empty array for both to share. The private constructor copies it into a fresh `ArrayList`, so nothing ever aliases that shared array. Using a static field inside a `this(...)` argument list is legal Java, because it does not touch the instance under construction.

The private constructor's last parameter is a plain `FtEvent[]`, not varargs. That keeps it from competing in overload resolution with the public gate constructor, which is varargs. The two also differ in arity and in argument types at the first positions. The private one has ten parameters, starting with a `CGenericBasicEvent` and a `String`. The gate constructor starts with a gate type and has an `int` in fourth place. Since the private constructor is inaccessible outside the class, no outside call can pick it up by accident either.

I deliberately leave the field modifiers alone. They are package-private and non-final. Other classes in `model.architecture` could probably reach them directly. Making them private or final would be a separate decision with its own compatibility risk, and this refactor is not about that. Only the initializers go, and each field's doc comment stays true as written. The getters are untouched. The class javadoc and the constructor javadocs still describe the public behaviour accurately, so they need no change beyond documenting the new private constructor's parameters.

The values each public constructor forwards must reproduce today's state exactly. The basic-event constructor forwards `gbe`, `suffix`, then `null` for the gate type, `""` for gate name and description, `1` for `combM`, `""` for the three transfer fields, and the empty array. The gate constructor forwards `null` and `""` for `gbe` and `suffix`, its own four gate values, `""` for the transfer fields, and its varargs array. The transfer-in constructor forwards `null`, `""`, `TRANSFER_IN`, its gate name, `""` for description, `1` for `combM`, its three transfer values, and the empty array. Each of these literals is exactly the initializer it replaces.

Take `new FtEvent(a, "")` as a concrete case, as a fault tree test uses it. Today it yields `gbe` = a, `suffix` = "", `gateType` = null, `gateName` = "", `description` = "", `combM` = 1, the three references "", and `getNChildren()` = 0. Under the new shape every one of those values is passed explicitly and lands in the same field. `isBasicEvent()` is still true because `gbe` is non-null.

A second case is `new FtEvent("In", "R", "TE", "")`, the transfer-in gate that the other test tree refers through. Today it gives `gateType` = TRANSFER_IN, `gateName` = "In", `refTreeName` = "R", `refGateName` = "TE", and `transferExtension` = "". The description is "", `combM` is 1, `getNChildren()` is 0, `gbe` is null, and `isBasicEvent()` is false. The new delegation passes exactly those values. The tree builder therefore still sees no children and still reads the referred tree and gate names through the same getters.

Edge cases behave as before. A gate built with no child events gets an empty list, just as `addAll` of an empty array left it empty. A caller that explicitly passes a null array to the varargs gate constructor gets a `NullPointerException` from `Arrays.asList` either way. A basic event built with a null `gbe` is, as before, reported as not a basic event. Child order is preserved, because both the old `addAll` and the new copy constructor take the elements in array order. The gate constructor passes its array straight through and the list is a copy, so later changes to the caller's array still cannot affect the event.

A test should pin down the full state of each kind of event, not only the properties its constructor names. For a basic event, that means the gate type is null, the gate name, description and transfer fields are empty, `combM` is 1 and there are no children. For a gate, the suffix is empty, `gbe` is null, and the children are in the order given. For a transfer-in gate, `combM` is 1, the description is empty and there are no children. Those are exactly the values that used to come silently from initializers. They are the ones a careless reordering of the private constructor's arguments would break. The existing fault tree tests already build all three kinds through the public constructors, so they will also exercise the new delegation.

@@ -18,8 +18,7 @@
 	 * @param suffix the suffix of the basic event
 	 */
 	public FtEvent(CGenericBasicEvent gbe, String suffix) {
-		this.gbe = gbe;
-		this.suffix = suffix;
+		this(gbe, suffix, null, "", "", 1, "", "", "", NO_CHILDREN);
 	}
 
 	/**
@@ -31,11 +30,7 @@
 	 * @param children the child events
 	 */
 	public FtEvent(CGateEvent.GateTypes gateType, String gateName, String description, int combM, FtEvent... children) {
-		this.gateType = gateType;
-		this.gateName = gateName;
-		this.description = description;
-		this.combM = combM;
-		this.children.addAll(Arrays.asList(children));
+		this(null, "", gateType, gateName, description, combM, "", "", "", children);
 	}
 
 	/**
@@ -46,11 +41,37 @@
 	 * @param transferExtension the transfer extension
 	 */
 	public FtEvent(String gateName, String refTreeName, String refGateName, String transferExtension) {
-		this.gateType = CGateEvent.GateTypes.TRANSFER_IN;
+		this(null, "", CGateEvent.GateTypes.TRANSFER_IN, gateName, "", 1, refTreeName, refGateName, transferExtension,
+				NO_CHILDREN);
+	}
+
+	/**
+	 * Sets every property of an event; the public constructors pass the values that do not apply to their kind
+	 * of event explicitly.
+	 * @param gbe the generic basic event, null for a gate
+	 * @param suffix the suffix of a basic event
+	 * @param gateType the gate type, null for a basic event
+	 * @param gateName the gate name
+	 * @param description the gate description
+	 * @param combM m of an m out of n combination gate
+	 * @param refTreeName the referred tree of a transfer-in gate
+	 * @param refGateName the referred gate of a transfer-in gate
+	 * @param transferExtension the transfer extension of a transfer-in gate
+	 * @param children the child events of a gate
+	 */
+	private FtEvent(CGenericBasicEvent gbe, String suffix, CGateEvent.GateTypes gateType, String gateName,
+			String description, int combM, String refTreeName, String refGateName, String transferExtension,
+			FtEvent[] children) {
+		this.gbe = gbe;
+		this.suffix = suffix;
+		this.gateType = gateType;
 		this.gateName = gateName;
+		this.description = description;
+		this.combM = combM;
 		this.refTreeName = refTreeName;
 		this.refGateName = refGateName;
 		this.transferExtension = transferExtension;
+		this.children = new ArrayList<FtEvent>(Arrays.asList(children));
 	}
 
 	/**
@@ -138,24 +159,27 @@
 		return transferExtension;
 	}
 
+	/** Child events of basic events and transfer-in gates, which have none. */
+	private static final FtEvent[] NO_CHILDREN = new FtEvent[0];
+
 	/** Generic basic event of a basic event, null for a gate. */
-	CGenericBasicEvent gbe = null;
+	CGenericBasicEvent gbe;
 	/** Suffix of a basic event. */
-	String suffix = "";
+	String suffix;
 	/** Gate type, null for a basic event. */
-	CGateEvent.GateTypes gateType = null;
+	CGateEvent.GateTypes gateType;
 	/** Gate name. */
-	String gateName = "";
+	String gateName;
 	/** Gate description. */
-	String description = "";
+	String description;
 	/** m of an m out of n combination gate. */
-	int combM = 1;
+	int combM;
 	/** Referred tree of a transfer-in gate. */
-	String refTreeName = "";
+	String refTreeName;
 	/** Referred gate of a transfer-in gate. */
-	String refGateName = "";
+	String refGateName;
 	/** Transfer extension of a transfer-in gate. */
-	String transferExtension = "";
+	String transferExtension;
 	/** Child events of a gate. */
-	ArrayList<FtEvent> children = new ArrayList<FtEvent>();
+	ArrayList<FtEvent> children;
 }
